The XA queue connection factory cannot carry an identity of its own. Its no-argument creation methods, both the queue-specific one and the generic JMS 1.1 one, always open connections with no username and no password. Code that only receives a configured factory, such as a container or a transaction manager, has no way to make those connections authenticate. The factory should be able to hold default credentials, set in code or through the properties it is built from. Connections created without an explicit identity should use them. With nothing configured, behaviour must stay exactly as it is now.

The factory sets up its host and port through the superclass constructors. It exposes two ways to open an XA queue connection. The no-argument `createXAQueueConnection()` builds an `STCXAQueueConnection` with a fresh `IdGenerator.uid()` key, the factory itself, and `null` for both username and password. The two-argument form passes the caller's credentials through. The JMS 1.1 methods `createXAConnection()` and `createXAConnection(String, String)` just delegate to those two.

The gap is in the no-argument path. The only identity it can ever produce is the "no identity" one, hard-coded as two `null` literals. That is fine for a client that creates connections itself and can switch to the two-argument overload. It is a poor fit for the usual XA setting. There, the factory is built or looked up once, handed to some infrastructure, and that infrastructure calls `createXAConnection()` with no arguments. Whoever configures the factory cannot influence what identity those connections carry, because the factory has nowhere to keep one.

What I want is for the factory to own an optional default identity. It can be set in code or supplied among the `Properties` the factory is constructed from. The no-argument creation methods use it, and the explicit-credential methods ignore it, since an explicit identity should always win.

I keep the state in two private fields, `defaultXAUserName_` and `defaultXAPassword_`. They follow the trailing-underscore convention the class already uses for `host_` and `port_`. Both start as `null`, so an unconfigured factory behaves exactly as today.

A factory is usually shared across threads, and the name and password have to stay consistent with each other. So I expose a single `setDefaultXACredentials(String, String)` that writes both under the object's lock. I considered separate setters for name and password, which is what bean-style configuration suggests. But a reader could then see a new name paired with an old password between two calls, so one combined setter is the safer shape.

The no-argument creation copies both fields inside a `synchronized (this)` block and then works with the local copies. The trace and the constructor call are therefore guaranteed to see the same pair. I add a `getDefaultXAUserName()` for inspection and deliberately no password getter. The factory should not become a place where the secret can be read back out.

Passing `null` for both clears the configuration. I don't special-case odd combinations. A name with a `null` password, or any other values, is stored and passed on as given. Deciding what counts as a valid identity is the connection's and the server's business, not the factory's.

For the properties route I add two public key constants, `XA_DEFAULT_USERNAME_PROPERTY` with the value "XADefaultUserName" and `XA_DEFAULT_PASSWORD_PROPERTY` with "XADefaultPassword". Deployers have to use those key names, so they need to be public and documented. In the `Properties` constructor, after `super( props )` has done its host and port handling, I read the two keys and assign the fields directly. I avoid calling the setter here so that no overridable method runs from a constructor. I guard against a `null` properties object before reading from it. Whether the superclass already tolerates `null` still has to be checked, but my addition should not be what throws.

The superclass probably ignores keys it does not recognise. Adding these names then changes nothing for existing property sets, which do not contain them, and `getProperty` returns `null` for both, which is the old behaviour. Nothing about the wire protocol or stored settings changes. The credentials travel exactly the way the two-argument overload already sends them.

Tracing needs a small rework. Today the no-argument trace message is " host=" + host_ + ", bindport=" + port_ + ", is called." I keep that text byte-for-byte when no default user is configured. When one is configured, I append ", username=" plus the name, in the same way the two-argument method already reports its username. The password never appears, matching the existing rule in the other method.

Some comments become false and need fixing. The comment in the host/port constructor says the class "only changes the kind of connection that is created", which is no longer true once it also holds the default XA identity. The comment in the no-argument method says `null` username and password are always passed. The Javadoc "Creates a connection with default user identity" needs to say where that identity comes from. The class Javadoc also gains a sentence about the optional default credentials.

Two examples. Take a factory constructed as ("localhost", 1234) with nothing else configured, which is how the existing XA and connection-consumer tests use it. Both before and after the change, `createXAQueueConnection()` builds `STCXAQueueConnection(uid, factory, null, null)`, and with tracing on the message reads " host=localhost, bindport=1234, is called.". Those tests should keep passing untouched.

Now take the same factory after `setDefaultXACredentials("app", "secret")`. Previously there was no way to express this at all. Now `createXAQueueConnection()` and `createXAConnection()` both build the connection with "app" and "secret", and the trace becomes " host=localhost, bindport=1234, username=app, is called.". A call to `createXAQueueConnection("other", "pw")` on that same factory still uses "other" and "pw".

A subclass probably builds on this factory for a server-managed environment. It inherits the new behaviour through the base no-argument method unless it overrides it. It also shares the object lock, which is harmless because the critical sections only copy two references.

Tests should pin down several things. A default factory still passes `null` credentials. After the setter, both no-argument entry points carry the configured pair. Explicit credentials override the defaults. Clearing with two `null`s restores the original behaviour. A `Properties` object containing the two new keys yields a factory whose `getDefaultXAUserName()` returns the configured name.

@@ -19,6 +19,9 @@
  * The connectivity such as STC server host name and port
  * number information is handled by this object.
  * <P>
+ * The factory can also hold a default user name and password that
+ * are used by connections created without an explicit identity.
+ * <P>
  *
  * @see         com.jaldelor.jms.client.STCQueueConnectionFactory
  */
@@ -27,6 +30,23 @@
    implements XAQueueConnectionFactory,
               XAConnectionFactory
 {   
+
+   /**
+    * Property name for the user name used by connections created
+    * without an explicit identity.
+    */
+   public static final String XA_DEFAULT_USERNAME_PROPERTY = "XADefaultUserName";
+
+   /**
+    * Property name for the password used by connections created
+    * without an explicit identity.
+    */
+   public static final String XA_DEFAULT_PASSWORD_PROPERTY = "XADefaultPassword";
+
+   // Identity handed to connections created through the no-argument methods.
+   // Both values are guarded by this object's lock so they always change together.
+   private String defaultXAUserName_ = null;
+   private String defaultXAPassword_ = null;
 
    /**
     * The Constructor.
@@ -48,8 +68,8 @@
    public STCXAQueueConnectionFactory ( String host, int port )
       throws JMSException
    {
-      // Host and port handling stays in STCQueueConnectionFactory; this class only changes the
-      // kind of connection that is created.
+      // Host and port handling stays in STCQueueConnectionFactory; this class changes the kind
+      // of connection that is created and keeps the default XA identity.
       super(  host, port );
    }
 
@@ -76,10 +96,39 @@
       throws JMSException
    {
       super( props );
+      if (props != null) {
+         defaultXAUserName_ = props.getProperty( XA_DEFAULT_USERNAME_PROPERTY );
+         defaultXAPassword_ = props.getProperty( XA_DEFAULT_PASSWORD_PROPERTY );
+      }
    }
 
    /**
-    * Creates a connection with default user identity.
+    * Sets the identity used by connections created through
+    * <CODE>createXAQueueConnection()</CODE> and <CODE>createXAConnection()</CODE>.
+    * Passing <CODE>null</CODE> for both restores the default user identity.
+    *
+    * @param username The user name, or null.
+    * @param password The password, or null.
+    */
+   public synchronized void setDefaultXACredentials ( String username, String password )
+   {
+      defaultXAUserName_ = username;
+      defaultXAPassword_ = password;
+   }
+
+   /**
+    * Returns the user name used by connections created without an explicit identity.
+    *
+    * @return The configured user name, or null when none is set.
+    */
+   public synchronized String getDefaultXAUserName ()
+   {
+      return defaultXAUserName_;
+   }
+
+   /**
+    * Creates a connection with the factory's default identity, which is
+    * the default user identity unless credentials were configured.
     * 
     * @return A new STCXAQueueConnection object.
     *
@@ -89,15 +138,27 @@
     */
    public XAQueueConnection createXAQueueConnection () throws JMSException 
    {
+      // Both values are read together so the trace and the connection see the same pair.
+      String username;
+      String password;
+      synchronized (this) {
+         username = defaultXAUserName_;
+         password = defaultXAPassword_;
+      }
+
       // Tracing is checked first so the message string is only built when tracing is on.
       if (Trace.isTraceOn()) {
+         String detail = " host=" + host_ + ", bindport=" + port_;
+         if (username != null) {
+            detail += ", username=" + username;
+         }
          Trace.printTrace( Trace.MS_SEVERITY_INFO, true,  "STCXAQueueConnectionFactory", "createXAQueueConnection", 
-            " host=" + host_ + ", bindport=" + port_ + ", is called.");
+            detail + ", is called.");
       }
 
-      // Each call gets a fresh connection key from IdGenerator.uid(), and null username and
-      // password are passed on as the default identity.
-      return new STCXAQueueConnection( IdGenerator.uid(), this, null, null );
+      // Each call gets a fresh connection key from IdGenerator.uid(); the configured default
+      // credentials, null when none are set, are passed on as the identity.
+      return new STCXAQueueConnection( IdGenerator.uid(), this, username, password );
    }
 
    /**
